During the open cloze part of the exam simulation, candidates cannot see how many gaps they have answered. The screen already compares answers with solutions before submission, but keeps the outcome to itself, so someone who has missed one gap in a long text has to hunt for it without knowing that only one is left. While the exercise is being answered, show the answered and total number of gaps, with a visual bar, both near the timer and again just above the submit and reset buttons. It should disappear once results are shown, and submission rules must not change.

The screen already knows how far the candidate has got. The fifth argument handed to the submit buttons compares `exercise.solutions.size` with the size of `brivadorMap` on the data handler, and the comment above that call spells out that 8 solutions with 7 entries gives false. That flag probably decides whether the exercise can be submitted. Nothing in these lines turns the two numbers into something the candidate can read, though.

The cause is simply that the comparison lives inline in one argument and collapses to a boolean right there. With 7 of 8 gaps answered the result is false, and with 1 of 8 it is the same false. The candidate's situation is very different in those two cases: one means a single overlooked gap, the other means the work has barely started. The information that separates them is thrown away at the moment it is computed.

So I want the two counts to exist as values of their own, `filledGaps` and `totalGaps`, read once near the top of the composable after the early returns. The flag for the buttons then becomes `filledGaps == totalGaps`, which is the same comparison of the same two sizes. The display uses the same pair, so the number on screen and the flag cannot drift apart. That matters more to me than any cleverer way of counting.

A tempting alternative is to count only entries whose value is not blank. I do not want that here. If clearing a gap leaves an empty entry behind in `brivadorMap`, a blank-aware count would show 7 of 8 while the flag is still true, and the screen would contradict itself. Making the flag blank-aware as well would change when the exercise can be submitted, which is a separate decision. Whether a cleared gap drops out of the map still has to be checked where the change action is handled; if it does not, that is the place to settle it, and both the count and the flag follow.

Placement is the next question. The timer sits above the text, and that is where the candidate looks for the state of the exercise, so the progress belongs directly below it. But the cloze text can be long, and by the time the candidate reaches the buttons the top of the screen has probably scrolled away. That is the very moment when the missing gap matters, so the same indicator appears a second time just above the buttons. Showing it only at the top would leave the candidate scrolling back up, and showing it only at the bottom would hide it during most of the reading.

Neither indicator has any use once the exercise is submitted. A non-null `correctionsMap` is what marks that state, and it already chooses between `ResultsContent` and the timer. The upper indicator goes into the timer's branch and so disappears along with it. The lower one sits outside that branch and needs its own check for a null `correctionsMap`. The comment above the branch says the results replace the timer; it has to mention the progress too, and so does the description of the layout at the top of the file.

For the drawing I want one small private composable used in both places, taking the two counts and a colour. A thin track with a filled part gives the impression at a glance, and a text such as 3 / 8 beside it gives the exact number. I considered one segment per gap, but lighting the first three of eight segments would suggest that gaps one to three are answered, when the candidate may have filled the second, fifth and eighth. A continuous bar only claims a proportion, which is all the sizes can support.

The count is digits and a slash, so it needs no new string resource and no translation. That also keeps the change within this one composable. The text is drawn with `BasicText` from the foundation library, so I do not bring in a component library just for one short label. Its size is given in sp, so it follows the system font scale. It does not follow `state.fontIncrement`; that setting goes to the cloze text and the buttons, and I prefer to leave this label at a fixed base size so that the bar beside it keeps its room.

The colour comes from `theme.primaryColor()`, with the unfilled track using the same colour at low opacity. I take the return value to be the Compose `Color`, which is worth confirming by compiling. Deriving the track from it avoids choosing a second colour that might clash in a different theme.

A drawn bar means nothing to a screen reader on its own, so the row carries `progressSemantics` with the fraction. That helper merges what is inside it, so the bar and the count are announced as one element. The two positions do mean two such elements on the page, but they are far apart and each is useful where it stands, so I accept that.

Take an exercise with 8 solutions and 3 entries in the map. Today the flag is false and the candidate sees nothing that says why. With the counts in place the flag is still false, the label reads 3 / 8 and the bar is filled to 0.375 of its width. With all 8 entries the flag is true as it is now, the label reads 8 / 8 and the bar is full.

Two odd inputs need care. With no solutions at all, the fraction would be zero divided by zero, which is not a number in floating point, and that is not a valid width. The indicator therefore draws nothing when `totalGaps` is 0, while the flag for an empty map stays true, exactly as the present comparison gives. If the map ever held more entries than there are solutions, say 9 against 8, the fraction is clamped to 1 so the bar stays inside its track. The flag is false in that case both now and afterwards, and the label reads 9 / 8, which at least makes the mismatch visible.

Updating while the candidate types needs no extra state. The counts are read from the same `brivadorMap` during composition as the comparison is today, so whatever makes the flag change also makes the indicator change. I do not want a remembered counter, because it would be a second record of the answers and would need its own handling on reset.

A test should pin down the agreement between the number and the flag: with 7 of 8 entries it should find 7 / 8 twice and a submission flag of false, and with 8 of 8 it should find 8 / 8 twice and a flag of true. A further case should supply a corrections map and assert that no count is shown, and another should use an exercise without solutions and assert that it renders without failing and shows no indicator.

@@ -1,28 +1,43 @@
 /*
  * Composable that shows the open cloze part of an exam simulation, built from the screen state and
  * sending user input back as actions. It draws nothing unless both the reading exam and its open
- * cloze exercise are present. Its layout runs top to bottom: header, then results or a timer, then
- * the cloze text, then submit and reset buttons. Each edit to a gap goes out through action as
+ * cloze exercise are present. Its layout runs top to bottom: header, then results or a timer with
+ * the gap progress, then the cloze text, then submit and reset buttons. Until the exercise is
+ * submitted, the gap progress is repeated above the buttons. Each edit to a gap goes out through action as
  * OpenClozeCompletableValueChange. Finishing goes through sendAction with the locally held elapsed
  * time, and both buttons then launch h on the scroll state.
  */
 package reading
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import clozetext.OpenClozeText
 import com.google.accompanist.flowlayout.FlowRow
 import com.obletro.exam_simulator.screens.ExamScreenAction
@@ -49,6 +64,12 @@
     // below when the open cloze exercise is missing.
     val readingExam = state.readingExam ?: return
     val exercise = readingExam.openCloze ?: return
+
+    // The progress display and the submit buttons share these two counts, so the number on screen
+    // always agrees with the completeness flag passed to the buttons.
+    val filledGaps = readingExam.openClozeDataHandler.brivadorMap.size
+    val totalGaps = exercise.solutions.size
+
     val coroutineScope = rememberCoroutineScope()
     val theme = LocalTheme.current
     val focusManager = LocalFocusManager.current
@@ -75,7 +96,7 @@
         )
 
         // A non-null corrections map marks the exercise as submitted. The results then replace the
-        // timer, and the same map is passed to the text and buttons below.
+        // timer and the gap progress, and the same map is passed to the text and buttons below.
         val correctionsMap = readingExam.openClozeDataHandler.correctionsMap
         if (correctionsMap != null) {
             ResultsContent(
@@ -91,6 +112,12 @@
                 title = exercise.title,
                 showTimer = true,
             )
+            OpenClozeGapProgress(
+                filledGaps = filledGaps,
+                totalGaps = totalGaps,
+                color = theme.primaryColor(),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // The change callback is remembered per action instance, so OpenClozeText gets the same
@@ -112,6 +139,17 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // The progress under the timer may be scrolled away by now, so it is repeated here, where
+        // a missing gap matters most.
+        if (correctionsMap == null) {
+            OpenClozeGapProgress(
+                filledGaps = filledGaps,
+                totalGaps = totalGaps,
+                color = theme.primaryColor(),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // The fifth argument is true only when the brivador map has as many entries as there are
         // solutions. For example, 8 solutions with 7 entries gives false.
         ExerciseButtons.SubmitButtons(
@@ -119,7 +157,7 @@
             readingExam.openClozeDataHandler.correctionsMap,
             readingExam.openClozeDataHandler.brivadorMap,
             state.fontIncrement,
-            exercise.solutions.size == readingExam.openClozeDataHandler.brivadorMap.size,
+            filledGaps == totalGaps,
             0f,
             {
                 // Focus is cleared before the finish action is sent with the current timer value.
@@ -142,3 +180,43 @@
         Spacer(modifier = Modifier.height(64.dp))
     }
 }
+
+// Shows how many gaps have an answer, as a bar and as a count such as "3 / 8". The bar stands for
+// a proportion only and does not tell which gaps are filled.
+@Composable
+private fun OpenClozeGapProgress(
+    filledGaps: Int,
+    totalGaps: Int,
+    color: Color,
+) {
+    // Without gaps there is nothing to show, and the fraction below would not be a number.
+    if (totalGaps == 0) return
+    val fraction = (filledGaps.toFloat() / totalGaps).coerceIn(0f, 1f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(color.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        BasicText(
+            text = "$filledGaps / $totalGaps",
+            style = TextStyle(color = color, fontSize = 14.sp),
+        )
+    }
+}
